A tour that has just one page is presented as if more pages followed. The previous button offers skip, while the next button shows blank text beside a forward arrow, although pressing it only closes the tour. The tab indicator is on screen too, marking one page out of one. A single-page tour should offer one clear way out at the bottom: skip on the next button, with no arrow, no previous button and no tab indicator. Tours with two or more pages must look and behave exactly as they do today, and so must the button actions.

The tour fragment styles its two bottom buttons in `updateArrowButtons`, which runs for every selected page. It compares the position with 0 first, then with the last index, and treats everything else as a middle page. That order suits any tour with at least two pages, because there the first and the last page are different positions. With one page, position 0 is both, and the first comparison decides the outcome.

Take a tour of one model. The item count is 1, so `lastIndex` is 0, and `updateArrowButtons(0)` enters the `position == 0` branch. The previous button becomes skip with no drawable, and the next button gets blank text plus `ic_onboarding_arrow_end`. That arrow promises a page that does not exist. The next click listener computes the same last index of 0, finds that the current item equals it, and calls `closeOnboardingTour()`. So the user has two buttons that do the same thing, and the one with the arrow misdescribes it. The KDoc even records that the first branch wins for a single page, so this outcome is known but has never been given a presentation of its own.

Swapping the two comparisons is the cheapest idea, but it only mirrors the problem. Position 0 of a one-page tour would then take the last-page branch, where the previous button is given its position with `isSkip` false and the drawable `ic_onboarding_arrow_start`. The next button would correctly read skip, but a back arrow would point at nothing. A single page has no neighbour on either side, so neither existing branch describes it and it needs a case of its own.

I therefore want to name the four situations a page can be in: the only page, the first, a middle one and the last. A small private enum, `PagePlace`, holds them, and `pagePlaceOf` maps a position to one of them. The single-page check has to come before the check for position 0, since both are true in a one-page tour. After that the comparisons keep their present order, so the result for longer tours is the same as now.

The click listeners should use the same classification. Today they repeat the end checks on their own, and that is how the appearance and the action of the next button can tell different stories. If both start from `pagePlaceOf`, a button that shows skip is also a button that closes. The actions themselves do not change: the previous button closes on the first or only page and moves left otherwise, and the next button closes on the last or only page and moves right otherwise.

The state before any adapter is installed deserves care, because the present next listener has a comment about it. There the count falls back to 0, the last index is -1, and the pager is asked to move right. In `pagePlaceOf` a count of 0 is not 1, so current item 0 is classified as the first page, and the next button still calls `switchToRight()`. The previous button at item 0 still closes the tour. I keep that fallback to 0 and explain it in the KDoc of the helper.

For the only page I keep the next button and hide the previous one, not the reverse. On the last page of a longer tour the next button already turns into skip and loses its arrow, so a user who knows the longer tours finds the way out in the same place. It also means the existing skip styling is enough: the new case calls `updateArrowButton(nextButton, 0, true)` and `setDrawableEnd(0)`, exactly as the last page does. No new text or drawable is needed.

The previous button becomes `INVISIBLE`, not `GONE`. Other views in the layout are probably positioned against it, and removing it from the layout pass could shift the next button or the indicator. An invisible view keeps its space and takes no clicks. Its listener still covers the only-page case, partly because the `when` has to be exhaustive and partly because closing is the only sensible action there. The visibility is set in both directions on each selection, so a view that showed a single page and later receives a longer tour gets its previous button back.

The tab indicator is handled in `setOnboardingTour`, where the number of models is known. I still attach the `TabLayoutMediator` in every case, so the binding between pager and tabs stays uniform, and then set the visibility of the `TabLayout` from `models.size`. Skipping the mediator for one page would leave an empty but visible view and add a second path to maintain. Holding the `TabLayout` in a local variable needs its import, which comes from the same Material library as the mediator.

I leave `startPageAutoSwitch()` alone. With one page there is no neighbour to switch to, but that is the same situation as the last page of a longer tour, which the automatic switching must already cope with. Not starting it could change what happens when the time on the final page runs out, or leave a timer unset that is cleaned up later. That behaviour probably lives in the base class, and this change has no reason to depend on it.

The effect on concrete inputs is easy to state. For one model at position 0, the previous button goes from skip to invisible, the next button goes from blank text with an arrow to skip without one, and the indicator goes from visible to invisible. For three models at position 1, the place is `MIDDLE`: previous still reads 1, next still reads 3, and both arrows are set as before. At position 2 of three, previous reads 2 and next reads skip, again as today. With two models, positions 0 and 1 are classified as `FIRST` and `LAST`, so they never reach the new case.

Two things still have to be checked outside this class. The new code sets the previous button and the indicator to `VISIBLE` for longer tours, so the layout should not start either of them hidden on purpose; that is unlikely, given that both are in use today. The other is whether `setDrawableEnd(0)` also clears a drawable at the start side. It only matters if one view goes from a longer tour to a single page, and a two-page tour already relies on the same sequence when it moves from its first page to its last.

The branches for the first, last and middle page keep their calls, their arguments and the order of those calls. The first page continues to place the next arrow through `setDrawableStart` while the middle pages use `setDrawableEnd`. That asymmetry looks odd, but whether it is deliberate spacing beside the blank text is a separate question. The dependency injection component takes this fragment by its class, which does not change, and `setOnboardingTour` keeps its signature for the presenter.

A test should give the fragment one model and assert that the previous button and the indicator are invisible, that the next button reads skip, and that pressing it closes the tour. A second test with two models should check both positions, because that is the smallest tour that must stay as it is. A third with three models should pin the numbers 1 and 3 at position 1. Handing the same view one model and then three would confirm that the hidden views come back. The comment at the top of the file and the KDoc of `updateArrowButtons` both describe the buttons, so they have to mention the single-page case as well.

@@ -3,7 +3,8 @@
  * models. The presenter hands them back through setOnboardingTour, which installs the pager
  * adapter, binds the tab indicator and starts automatic page switching. The previous and next
  * buttons step the pager, or close the tour at either end. Every page change restyles both buttons
- * to show skip, a neighbouring page number or blank text.
+ * to show skip, a neighbouring page number or blank text. A tour with a single page hides the
+ * previous button and the tab indicator, and offers skip on the next button alone.
  */
 package com.cyvarel.ngbt.android.app.onboarding.modulife
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
@@ -63,21 +65,18 @@
     private fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.crossButton).setOnSingleClickListener { closeOnboardingTour() }
         requireView().findViewById<Button>(R.id.previousButton).setOnClickListener {
-            // On the first page this button acts as skip and closes the tour instead of moving.
-            if (viewPager.currentItem != 0) {
-                switchToLeft()
-            } else {
-                closeOnboardingTour()
+            when (pagePlaceOf(viewPager.currentItem)) {
+                // On the first page this button acts as skip and closes the tour instead of moving.
+                // On the only page it is hidden, and closing is the one action that makes sense.
+                PagePlace.ONLY, PagePlace.FIRST -> closeOnboardingTour()
+                PagePlace.MIDDLE, PagePlace.LAST -> switchToLeft()
             }
         }
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // With no adapter this is -1, so the current item never matches and the pager is asked
-            // to move right.
-            val lastItemIndex = (viewPager.adapter?.itemCount ?: 0) - 1
-            if (viewPager.currentItem != lastItemIndex) {
-                switchToRight()
-            } else {
-                closeOnboardingTour()
+            when (pagePlaceOf(viewPager.currentItem)) {
+                // With no adapter the place is FIRST, so the pager is asked to move right.
+                PagePlace.FIRST, PagePlace.MIDDLE -> switchToRight()
+                PagePlace.ONLY, PagePlace.LAST -> closeOnboardingTour()
             }
         }
     }
@@ -98,37 +97,52 @@
         // pages does not drop any of them.
         viewPager.offscreenPageLimit = models.size
         viewPager.adapter = OnboardingPagerAdapter(this, models)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Attached only after the adapter is set, because the mediator builds one tab per adapter
         // item.
         TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout), viewPager,
+            tabLayout, viewPager,
             NoInteractionTabLayoutMediatorStrategy()
         ).attach()
+        // A lone tab says nothing about progress. The view keeps its space in the layout.
+        tabLayout.visibility = if (models.size == 1) View.INVISIBLE else View.VISIBLE
         startPageAutoSwitch()
     }
 
     /**
      * The numbers shown are the one-based page numbers of the neighbours. For example, with three
-     * pages at position 1, previous reads 1 and next reads 3 (position + 2). With a single page,
-     * position 0 is also the last index, but the first branch wins.
+     * pages at position 1, previous reads 1 and next reads 3 (position + 2). A single page has no
+     * neighbours, so previous is hidden and next shows skip without an arrow.
      */
     private fun updateArrowButtons(position: Int) {
-        val lastIndex = (viewPager.adapter?.itemCount ?: 0) - 1
-        if (position == 0) {
-            updateArrowButton(requireView().findViewById(R.id.previousButton), 0, true)
-            updateArrowButton(requireView().findViewById(R.id.nextButton), 0, false)
-            requireView().findViewById<Button>(R.id.previousButton).setDrawableStart(0)
-            requireView().findViewById<Button>(R.id.nextButton).setDrawableStart(R.drawable.ic_onboarding_arrow_end)
-        } else if (position == lastIndex) {
-            updateArrowButton(requireView().findViewById(R.id.previousButton), position, false)
-            updateArrowButton(requireView().findViewById(R.id.nextButton), 0, true)
-            requireView().findViewById<Button>(R.id.previousButton).setDrawableStart(R.drawable.ic_onboarding_arrow_start)
-            requireView().findViewById<Button>(R.id.nextButton).setDrawableEnd(0)
-        } else {
-            updateArrowButton(requireView().findViewById(R.id.previousButton), position, false)
-            updateArrowButton(requireView().findViewById(R.id.nextButton), position + 2, false)
-            requireView().findViewById<Button>(R.id.previousButton).setDrawableStart(R.drawable.ic_onboarding_arrow_start)
-            requireView().findViewById<Button>(R.id.nextButton).setDrawableEnd(R.drawable.ic_onboarding_arrow_end)
+        val previousButton = requireView().findViewById<Button>(R.id.previousButton)
+        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+        val place = pagePlaceOf(position)
+        // Invisible instead of gone, so that views placed next to the button do not move.
+        previousButton.visibility = if (place == PagePlace.ONLY) View.INVISIBLE else View.VISIBLE
+        when (place) {
+            PagePlace.ONLY -> {
+                updateArrowButton(nextButton, 0, true)
+                nextButton.setDrawableEnd(0)
+            }
+            PagePlace.FIRST -> {
+                updateArrowButton(previousButton, 0, true)
+                updateArrowButton(nextButton, 0, false)
+                previousButton.setDrawableStart(0)
+                nextButton.setDrawableStart(R.drawable.ic_onboarding_arrow_end)
+            }
+            PagePlace.LAST -> {
+                updateArrowButton(previousButton, position, false)
+                updateArrowButton(nextButton, 0, true)
+                previousButton.setDrawableStart(R.drawable.ic_onboarding_arrow_start)
+                nextButton.setDrawableEnd(0)
+            }
+            PagePlace.MIDDLE -> {
+                updateArrowButton(previousButton, position, false)
+                updateArrowButton(nextButton, position + 2, false)
+                previousButton.setDrawableStart(R.drawable.ic_onboarding_arrow_start)
+                nextButton.setDrawableEnd(R.drawable.ic_onboarding_arrow_end)
+            }
         }
     }
 
@@ -161,6 +175,25 @@
         }
     }
 
+    /**
+     * ONLY is checked before FIRST, because position 0 of a single page tour matches both. With no
+     * adapter the count is 0, so position 0 counts as FIRST.
+     */
+    private fun pagePlaceOf(position: Int): PagePlace {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return when {
+            pageCount == 1 -> PagePlace.ONLY
+            position == 0 -> PagePlace.FIRST
+            position == pageCount - 1 -> PagePlace.LAST
+            else -> PagePlace.MIDDLE
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_modulife_onboarding_tour
 
+    /**
+     * Where a page stands in the tour. Decides both the look and the action of the two buttons.
+     */
+    private enum class PagePlace { ONLY, FIRST, MIDDLE, LAST }
+
 }
